When the FC service answers with result code 500, the constant we resolve it to is the one for a failed account creation, so the caller is told "账号创建失败". The service's own meaning of 500 appears to be "账号不存在", and that constant can never be the result of a lookup. A balance or transfer query for a missing account therefore reports a failure that did not happen.

Looking up 500 should give the account-does-not-exist constant and its message. The numeric codes, all message texts, the existing constants with their order, and every other lookup result must stay as they are.

Three constants carry the code 500: CREATE_MEMBER_ACCOUNT_ERROR, VERIFY_MEMBER_ACCOUNT_ERROR and ACCOUNT_NOT_EXIST. The static get(int) walks values() and stops at the first constant whose code equals the argument. Because the account creation constant is declared ahead of the others, it wins every time. The comments already admit this: they say that get(500) returns the first one and that ACCOUNT_NOT_EXIST is reachable only by direct reference. What is described there as a quirk is, I think, a fault in the message our callers hand on.

It matters because of how the lookup is used. FcHandler takes the result of a login, balance, transfer or bet record response, runs it through get(int), and builds its own response from the code and message of the constant it gets back. The number survives that trip, since all three constants hold 500, but the text does not. Whoever reads the response sees a correct 500 beside a sentence about creating an account, even when the call was only a balance query.

Which of the three is the service's own meaning has to be inferred. ACCOUNT_NOT_EXIST sits in numeric sequence, straight before ACCOUNT_LONG with 501. The other two sit between the success constant and code 1, out of any sequence, and they talk about creating an account and about the allowed form of an account name. They look like failures that our side raises and that merely borrow 500. I am fairly confident of this, but the service's code list should still be checked for 500 before release.

With 500 as input, the present loop passes SUCCESS, meets CREATE_MEMBER_ACCOUNT_ERROR, finds 500 equal to 500 and returns it, so getMsg() gives "账号创建失败". Under the new condition the loop passes that constant because it is not a service result, passes VERIFY_MEMBER_ACCOUNT_ERROR for the same reason, and goes on until ACCOUNT_NOT_EXIST, whose message is "账号不存在". The instance get() on the result is 500 in both cases, so only the constant and the text differ.

With 501 as input nothing changes. No constant in front of ACCOUNT_LONG with that code is involved, it counts as a service result, and it is returned as before. A code such as 600, which the comment on the lookup gives as an example without a constant, still falls through to UNEXPECTED_ERROR. Skipping two constants can only affect a lookup of the code those two hold, and that code is 500 alone, so the reach of the change is exactly one input.

The smallest alternative is to move the two local constants below ACCOUNT_NOT_EXIST and let first match do the rest. I do not want that. It shifts the ordinal of every constant declared in between and changes the order of values(), which other code may depend on. It also leaves the right answer hanging on declaration order, the very thing that makes the present result wrong, and the next person who tidies the list could undo it without noticing.

Giving the local failures codes of their own would remove the duplicate altogether. That is cleaner on paper, but those numbers probably go out to our own clients in responses, and a client may already react to 500 after a failed account creation. Changing a number that leaves the program is a larger decision than correcting a misleading sentence, so all three keep 500 and their texts stay as they stand.

A special case inside get(int), returning ACCOUNT_NOT_EXIST whenever the argument is 500, would also work, but it hides the reason in the lookup and says nothing about the two constants. I prefer to state the fact where it belongs. Each constant knows whether the service can send it, through a boolean named fromService, and the lookup asks for that along with the code. The declarations of the two local constants then show at a glance that they are different.

To keep the declarations quiet, the two-argument constructor stays and passes true on to a three-argument one. Every ordinary constant is then a service result without being touched, and only the two local ones spell out false. The default also leans the safe way: a constant somebody adds later from the service's list is found by the lookup without further thought. The new field is final, since nothing should alter it after construction, and it needs no public accessor because only the lookup reads it.

The lookup is no longer able to return either local constant, and that deserves a check among the callers. Code that refers to CREATE_MEMBER_ACCOUNT_ERROR or VERIFY_MEMBER_ACCOUNT_ERROR directly gets the same code and message as today. Code that puts the number of one of them into a result and later sends it through get(int) would now read "账号不存在". I do not expect such a path, but a search for the two names will settle it. VERIFY_MEMBER_ACCOUNT_ERROR already loses its text on that route, so nothing can be relying on it there.

Several comments become false and have to follow the behaviour. The header says that the lookup resolves by declaration order, the first constant's comment explains why get(500) returns it, the one on ACCOUNT_NOT_EXIST says it is never returned, and the note beside the comparison says order decides among duplicates. I also want the instance get() to mention that a local constant's code does not lead back to that constant, since the two overloads invite that assumption.

A test should pin down that get(500) is ACCOUNT_NOT_EXIST, with the code 500 and the message "账号不存在". It should assert that the two local constants still report 500 and their own texts by direct reference, and that 0, 501 and an unlisted code such as 600 resolve as they do now. A stronger check loops over all constants except the two local ones and asserts that looking up each one's code returns that same constant, which would catch a future duplicate among the service results.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric result codes from the FC service to constants, each with a message, and resolves a
  * code back to its constant through the static get(int). Codes are not unique: three constants
- * share 500, so that lookup resolves by declaration order. Zero is the only success code.
+ * share 500, but two of them are failures of our own side that the service never sends. The lookup
+ * passes over those two, so a 500 from the service resolves to ACCOUNT_NOT_EXIST. Zero is the only
+ * success code.
  */
 package com.pm.internal.fc.enums;
 
@@ -17,12 +19,16 @@
    */
   SUCCESS(0, "成功(Successful)"),
   /**
-   * First of three constants with code 500, along with VERIFY_MEMBER_ACCOUNT_ERROR and
-   * ACCOUNT_NOT_EXIST. get(500) returns this one because the scan stops at the first match, so
-   * reordering these constants changes what get(500) yields.
+   * Local failure: creating the member account did not succeed. It borrows code 500, which the
+   * service uses for ACCOUNT_NOT_EXIST, so get(int) passes over it and it is reachable only by
+   * direct reference.
    */
-  CREATE_MEMBER_ACCOUNT_ERROR(500, "账号创建失败"),
-  VERIFY_MEMBER_ACCOUNT_ERROR(500, "账号必须为2-30位字符且只能是英数字及下划线组成"),
+  CREATE_MEMBER_ACCOUNT_ERROR(500, "账号创建失败", false),
+  /**
+   * Local failure: the account name does not have the required form. Like
+   * CREATE_MEMBER_ACCOUNT_ERROR it borrows code 500 and is never returned by get(int).
+   */
+  VERIFY_MEMBER_ACCOUNT_ERROR(500, "账号必须为2-30位字符且只能是英数字及下划线组成", false),
   MESSAGE_LOSE(1, "输入信息缺失"),
   MESSAGE_ERROR(2, "输入资料错误"),
   DATA_ERROR(3, "数据层面"),
@@ -73,8 +79,9 @@
   IP_NOT_ALLOW(410, "不允许的 IP"),
   FUN_UP(411, "此方法维护中"),
   /**
-   * Shares 500 with the two constants declared first, so get(500) never returns this one; it is
-   * reachable only by direct reference.
+   * The meaning of 500 when it comes from the service, and therefore the result of get(500).
+   * CREATE_MEMBER_ACCOUNT_ERROR and VERIFY_MEMBER_ACCOUNT_ERROR hold the same code, but they are
+   * local failures and take no part in the lookup.
    */
   ACCOUNT_NOT_EXIST(500, "账号不存在"),
   ACCOUNT_LONG(501, "账号过长"),
@@ -127,15 +134,29 @@
    */
   private Integer code;
   private String msg;
+  /**
+   * True if the service itself can send this code. False marks a failure raised on our side, which
+   * must never be taken for the meaning of a service result.
+   */
+  private final boolean fromService;
 
+  /**
+   * The usual case: a result code of the service, found by get(int).
+   */
   FcCodeEnum(int code, String msg) {
+    this(code, msg, true);
+  }
+
+  FcCodeEnum(int code, String msg, boolean fromService) {
     this.code = code;
     this.msg = msg;
+    this.fromService = fromService;
   }
 
   /**
    * Instance accessor for the numeric code, separate from the static overload get(int) that maps a
-   * code back to a constant.
+   * code back to a constant. The two do not always round-trip: a local failure has the code 500,
+   * and get(500) yields ACCOUNT_NOT_EXIST.
    */
   public int get() {
     return  this.code;
@@ -146,14 +167,18 @@
   }
 
   /**
+   * Resolves a result code received from the service. Constants for local failures are passed over,
+   * so that their messages are never reported for something the service said; get(500) is
+   * ACCOUNT_NOT_EXIST.
+   *
    * Linear scan of values() on every call. A code with no constant, such as 600 or -1, returns
    * UNEXPECTED_ERROR, so an unlisted code is never taken for success.
    */
   public static FcCodeEnum get(int code) {
     for (FcCodeEnum codeMsg : values()) {
-      // get() yields a primitive int, so == compares codes by value; with duplicates, declaration
-      // order decides the result.
-      if (codeMsg.get() == code) {
+      // get() yields a primitive int, so == compares codes by value; the flag keeps a local failure
+      // from hiding the service's constant with the same code.
+      if (codeMsg.fromService && codeMsg.get() == code) {
         return codeMsg;
       }
     }
